TrendFragment only handles its two pages correctly the first time its view is created. When initView runs again on the same fragment, the pager is given the page fragments of the earlier view, which may still be attached, and every run stores four more fragments although only two tabs exist. Pages restored after the screen is recreated also stay in the child fragment manager beside the ones the pager uses. Each view should get its own fresh pages, with none left from an earlier one. The POINTTYPE_TAB values for both tabs must stay the same.

The adapter's createFragment returns mFragmentList[position], and the list is filled further down in initView. Every run of initView constructs four RaceChartCommonFragment instances, gives them the POINTTYPE_TAB strings "0" to "3", and appends them. The list is a property of TrendFragment, not of the view, and initView never clears it. So the list describes every view the fragment has ever had, while the adapter reads it as if it described only the current one.

Two runs show the effect. After the first initView the list holds four fragments, and position 0 gives the instance with "0". After a second initView on the same TrendFragment the list holds eight. Position 0 still gives the instance from the first run, and the four new ones sit at indexes 4 to 7, where nothing asks for them, because getItemCount returns titles.size, which is 2.

Serving that old instance is worse than waste. FragmentStateAdapter expects createFragment to provide a new fragment, and it calls setInitialSavedState on whatever it gets. That method throws an IllegalStateException if the fragment already belongs to a FragmentManager. Pages added through childFragmentManager are not removed just because the parent's view goes away, so on the second run the first-run instance can easily still be attached. Whether initView runs once per view is decided in BaseFragment. It probably does, since it works on mBinding, but that is worth confirming when testing.

The smallest repair would be to call mFragmentList.clear() at the top of initView. That would stop the list growing and would give the second view new instances. I don't choose it because createFragment would still hand out prebuilt objects: if the adapter dropped a page and asked for the same position again within one view, it would get the used instance back. Building the page inside createFragment follows the adapter's contract in both situations, and then the list has no purpose.

So createFragment delegates to a small private function that makes the Bundle, puts the POINTTYPE_TAB string in it and returns a new RaceChartCommonFragment. The string comes from a pointTypes array holding "0" and "1". I could derive it with position.toString(), but the argument is a data type that happens to match the tab order, and an explicit array keeps that mapping readable if the tabs are ever reordered. The array must stay the same length as titles, and its comment says so.

The fragments with "2" and "3" disappear altogether. With a page count of 2 the adapter never requests positions 2 and 3, so those two objects are constructed and stored but never attached or displayed. Dropping them changes nothing a user can see. If more tabs are wanted later, an entry in titles and one in pointTypes is all that is needed here.

Fresh instances alone solve only half of the problem. The new adapter starts with no record of fragments that a previous adapter added, so those stay in childFragmentManager. After a second initView there could be the old pages and the new ones side by side, and the old ones would go through the lifecycle again with nothing displaying them. The crash would be gone, but duplicate pages would remain.

The same leftover exists when the screen is recreated from saved state. The child fragment manager restores its fragments, but the pager has isSaveEnabled set to false, so the adapter never learns about them and makes its own. For that reason initView should first remove any RaceChartCommonFragment that is already in childFragmentManager, before the adapter is attached to the pager. On a first creation that search finds nothing and the function returns without starting a transaction.

Turning saving back on, so that the adapter could adopt the restored pages, is the other route. It would also alter which page is selected after recreation, which is a different behaviour from today's and not what is being asked for. It would not help with a second initView in all cases either, so I leave the setting as it is and only extend its comment to explain the link with the removal.

The removal has to be finished before the pager starts adding pages, so it should run synchronously instead of being queued with commit(). I use commitNowAllowingStateLoss: if this removal were lost from a saved state, the next initView would find the same pages and remove them again, so there is no reason to risk an exception over it. The transaction runs on the child manager, not on the one that is placing TrendFragment itself, so the two should not interfere. Filtering by RaceChartCommonFragment leaves any other kind of child alone.

Clearing the pager's adapter in onDestroyView also comes to mind as a place for this work. I avoid it because it depends on how BaseFragment treats the binding: if the root view were kept and initView not run again, the pager would come back empty. Doing the cleanup in initView ties it to the moment when a new adapter is created, and that is the only moment when old pages are in the way.

MatchFragment obtains this fragment through TrendFragment.newInstance(), and none of this affects that call. A test should check that after the first creation the pages carry "0" and "1" under POINTTYPE_TAB. It should then destroy and rebuild the view, and separately recreate the activity. In both cases it should assert that position 0 shows an instance different from the earlier one, still carrying "0", and that childFragmentManager holds no page from before. Selecting the second tab after a rebuild should show a page with "1".

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager of RaceChartCommonFragment pages. initView builds the child fragments,
- * each given a string "POINTTYPE_TAB" argument, and a FragmentStateAdapter that serves them from
- * mFragmentList. The tab layout and ViewPager2 are kept in step both ways: selecting a tab sets
+ * Hosts a two-tab pager of RaceChartCommonFragment pages. initView removes the pages left from an
+ * earlier view and sets up a FragmentStateAdapter that builds each page when the pager asks for it,
+ * with a string "POINTTYPE_TAB" argument.
+ * The tab layout and ViewPager2 are kept in step both ways: selecting a tab sets
  * the pager's current item, and a page change sets the current tab. onStart asks the adapter to
  * rebind the page currently shown.
  */
@@ -27,52 +28,33 @@
      * pager.
      */
     private lateinit var page2FragmentAdapter: FragmentStateAdapter
-    private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * The "POINTTYPE_TAB" argument of each page, in tab order. It needs one entry for every entry
+     * of titles.
+     */
+    private val pointTypes = arrayOf("0", "1")
 
     override fun initView() {
         page2FragmentAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // This returns the prebuilt instance stored at that index rather than creating a
-                // new fragment.
-                return mFragmentList[position]
+                // The adapter requires a new fragment on every call, so no instance is kept here.
+                return createPage(position)
             }
 
             override fun getItemCount(): Int {
                 // The page count comes from titles, which has 2 entries, so createFragment is only
-                // asked for positions 0 and 1 of mFragmentList.
+                // asked for positions 0 and 1.
                 return titles.size
             }
         }
-        // Each page gets its own Bundle with the same key and a different string index, "0"
-        // through "3", in list order.
-        var fragment = RaceChartCommonFragment()
-        var fragmentArguments = Bundle()
-        fragmentArguments.putString("POINTTYPE_TAB", "0")
-        fragment.arguments = fragmentArguments
-        mFragmentList.add(fragment)
-
-        fragment = RaceChartCommonFragment()
-        fragmentArguments = Bundle()
-        fragmentArguments.putString("POINTTYPE_TAB", "1")
-        fragment.arguments = fragmentArguments
-        mFragmentList.add(fragment)
-
-        fragment = RaceChartCommonFragment()
-        fragmentArguments = Bundle()
-        fragmentArguments.putString("POINTTYPE_TAB", "2")
-        fragment.arguments = fragmentArguments
-        mFragmentList.add(fragment)
-
-        fragment = RaceChartCommonFragment()
-        fragmentArguments = Bundle()
-        fragmentArguments.putString("POINTTYPE_TAB", "3")
-        fragment.arguments = fragmentArguments
-        mFragmentList.add(fragment)
+        // This has to happen before the new adapter is attached and starts adding its own pages.
+        removeOldPages()
 
         mBinding.tabLayout.setTabData(titles)
         mBinding.tabLayout.setOnTabSelectListener(this)
         mBinding.viewPager.adapter = page2FragmentAdapter
-        // With saving disabled, the pager does not keep its own state across recreation.
+        // With saving disabled, the pager does not keep its own state across recreation. The new
+        // adapter therefore never adopts restored pages, and removeOldPages has to clear them.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -82,6 +64,31 @@
                 mBinding.tabLayout.currentTab = position
             }
         })
+    }
+
+    /**
+     * Builds a new page for the tab at the given position, with its own arguments Bundle.
+     */
+    private fun createPage(position: Int): Fragment {
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString("POINTTYPE_TAB", pointTypes[position])
+        val fragment = RaceChartCommonFragment()
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
+
+    /**
+     * Removes the pages that an earlier view or a restored state left in childFragmentManager.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filterIsInstance<RaceChartCommonFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // State loss is harmless here, because the next initView would remove the same pages.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onStart() {
